The language picker can only be reached on the very first start. Once a language has been tapped, every later start skips straight to the main screen, so nobody can change the language afterwards. The screen should offer a way for other parts of the app to open the picker on request even after setup. Picking a language that way should bring up a fresh main screen in the new language, with no stale screens in the old language left behind. Normal startup must behave exactly as it does now.

Today the screen decides everything from one stored value. In initView it asks `new SharedData(getApplicationContext()).isfirstLaunch()`. When that is true it wires the four rows, ll_bn, ll_en, ll_hi and ll_malay, to saveDataToPreferences. Otherwise it immediately starts MainActivity, finishes, and turns off the transition with `overridePendingTransition(0,0)`. saveDataToPreferences stores the code, calls `setfirstLaunch(false)`, saves, switches the locale through `ExpenseApplication.getInstance().localeManager.setNewLocale`, and 500 ms later starts MainActivity unless the screen is already finishing.

So once any row has been tapped, the flag is false for good. Nothing in this screen can show the picker again, and the choice is effectively permanent. That is the gap. The locale machinery already handles any of the four codes at any time, since attachBaseContext wraps every context with the saved locale. The only thing missing is a way into the picker after setup.

I want an explicit request. A caller opens this screen with a boolean intent extra, and when it is present the picker is shown whatever the flag says. I will add a public constant for the extra key. I will also add a static helper that builds the intent, so another screen such as a settings entry in MainActivity can write one line rather than knowing the key. The extra is read once in onCreate into a field, and initView's condition becomes `changingLanguage || ...isfirstLaunch()`.

The code suggests a cheaper alternative: let a caller reset the first-launch flag through SharedData and then start this screen. I reject it for two reasons. First, if the user backs out without choosing, the flag stays true, and the next cold start shows the picker again even though a language was already set. That misuses a value whose meaning is "first launch". Second, it does nothing about the screens already on the stack. An intent extra is scoped to that one visit and leaves the stored data alone.

Those screens are the second half of the problem. When the picker is reached from a running MainActivity, the old MainActivity is still in the task and was inflated with the old locale. If the runnable simply starts another MainActivity, the user gets a new-locale screen on top of an old-locale one, and pressing back reveals the old language. So in change mode the intent to MainActivity gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That drops the whole task and leaves one fresh MainActivity, whose attachBaseContext picks up the new locale.

I considered calling recreate() on the old screen instead. But this screen has no handle on it, and it would have to be told to recreate on return. Clearing the task keeps the whole change inside this file. On the first-launch path I deliberately add no flags. There, the stack under the picker is just whatever SplashActivity left, and that path must stay byte-for-byte the same in behaviour.

The start-MainActivity sequence now appears twice, in the else branch and in the delayed runnable. I will fold it into one private method, openMainActivity, that builds the intent, adds the flags only when changingLanguage is true, starts it, finishes, and disables the transition. The else branch can only run when changingLanguage is false, because a true value forces the picker. So the returning-user path still starts a plain MainActivity with no animation, as before. The runnable keeps its `isFinishing()` guard in front of the call.

Two examples. With no extra and `isfirstLaunch()` returning false, both the present code and the new code skip the picker and open MainActivity with no flags. That is the SplashActivity case and also what the Robolectric test drives when it builds the activity from the intent Splash produced. With the extra set to true and the flag already false, the present code ignores the extra and jumps to MainActivity, so the user cannot pick anything. The new code shows the picker. Tapping the Malay row stores "ms", keeps the flag false, switches the locale to "ms", and 500 ms later opens MainActivity as the only activity in a cleared task.

Edge cases. getIntent() survives rotation and process recreation, so the field is re-read correctly in onCreate. In change mode, pressing back without choosing just finishes the picker through the default behaviour and returns to the untouched old screen, which is what a cancel should do. Calling `setfirstLaunch(false)` again in change mode is harmless. A double tap behaves as it does today: both taps store their code and schedule a runnable, and the second runnable finds the screen finishing and does nothing. With CLEAR_TASK the explicit finish() is redundant but harmless, and keeping it lets both paths share one method.

Several comments become false and must be mended. The header says the picker is shown "only on first launch". The comment in initView says the flag alone controls the picker. The onCreate comment says initView looks the rows up "on first launch". The comment in the else branch describes overridePendingTransition after finish, which now lives in the helper. I will reword each one, and document on the helper why the task is cleared.

No existing name changes. The four code constants, saveDataToPreferences, onCreate and attachBaseContext keep their signatures. SplashActivity's `new Intent(this, LanguageSelectActivity.class)` carries no extra, so it gets the default false and behaves as before. No stored format changes: the extra is never persisted, and SharedData is written exactly as it is today.

A test should pin three things. Building the activity with the helper's intent while the first-launch flag is false must not finish immediately and must have the four rows clickable. Clicking one row and advancing the main looper by 500 ms must start MainActivity with both NEW_TASK and CLEAR_TASK set. Finally, the existing start path without the extra must still start MainActivity with neither flag, so the first-launch and returning-user behaviour stays locked in.

@@ -1,8 +1,10 @@
 /*
- * Shows a language picker only on first launch; otherwise it goes straight to MainActivity with no
- * transition animation. Tapping one of four language rows stores that code through SharedData,
- * clears the first-launch flag and switches the app locale through the application's locale
- * manager. MainActivity is then started after a short delay and this screen finishes. Every
+ * Shows a language picker on first launch, or whenever it is opened as a change-language request;
+ * otherwise it goes straight to MainActivity with no transition animation. Tapping one of four
+ * language rows stores that code through SharedData, clears the first-launch flag and switches the
+ * app locale through the application's locale manager. MainActivity is then started after a short
+ * delay and this screen finishes; for a change-language request the task is cleared first, so no
+ * screen inflated with the old locale stays behind. Every
  * context the screen uses is wrapped by the locale manager in attachBaseContext.
  */
 package me.ixdetia.expensecalculatornewone.activity;
@@ -30,10 +32,31 @@
     private static final String ENGLISH_CODE = "en";
     private static final String MALAY_CODE = "ms";
 
+    /**
+     * Intent extra that asks this screen to show the picker even after the first launch, so the
+     * language can be changed later.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "extra_change_language";
+
+    /**
+     * True when this screen was opened through a change-language request.
+     */
+    private boolean changingLanguage;
+
+    /**
+     * Builds an intent that opens the picker for changing the language after setup.
+     */
+    public static Intent createChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, LanguageSelectActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+        return intent;
+    }
+
     private void initView() {
         // The first-launch flag is cleared only in saveDataToPreferences, so the picker keeps
-        // appearing on each start until a language is tapped.
-        if (new SharedData(getApplicationContext()).isfirstLaunch()) {
+        // appearing on each start until a language is tapped. A change-language request shows
+        // the picker whatever the flag says.
+        if (changingLanguage || new SharedData(getApplicationContext()).isfirstLaunch()) {
             LinearLayout bn = findViewById(R.id.ll_bn);
             LinearLayout en = findViewById(R.id.ll_en);
             LinearLayout hi = findViewById(R.id.ll_hi);
@@ -63,20 +86,34 @@
                 }
             });
         } else {
-            // Returning users never see the picker; overridePendingTransition(0,0) after finish
-            // turns off the exit and enter animations, so the switch is not visible.
-            startActivity(new Intent(LanguageSelectActivity.this, MainActivity.class));
-            finish();
-            overridePendingTransition(0,0);
+            // Returning users never see the picker unless they ask to change the language; the
+            // switch to MainActivity runs without animations, so it is not visible.
+            openMainActivity();
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen; overridePendingTransition(0,0) after finish
+     * turns off the exit and enter animations. For a change-language request the task is cleared,
+     * because screens opened earlier were inflated with the old locale.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LanguageSelectActivity.this, MainActivity.class);
+        if (changingLanguage) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must provide ll_bn, ll_en, ll_hi and ll_malay, which initView looks up on
-        // first launch.
+        // This layout must provide ll_bn, ll_en, ll_hi and ll_malay, which initView looks up
+        // whenever the picker is shown.
         setContentView(R.layout.dialog_language);
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
         initView();
     }
 
@@ -96,9 +133,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                startActivity(new Intent(LanguageSelectActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(0,0);
+                openMainActivity();
             }
         }, 500);
     }
